Code that receives a live-session event name has only loose strings to compare against. To learn what kind of event it holds, every caller must write its own prefix tests, and the comments here already warn how easily those catch too much. Please provide one shared way to sort a name into its family: call phase, local recording, the UPT names, other interaction, or unrecognised. Names that subclasses add under the same prefixes should be sorted as well, and null should count as unrecognised. All existing names and values, and the serialized form of the class, must stay as they are.

The class is a flat set of String constants, each equal to its own identifier. That is enough when a caller wants one exact event, but it offers nothing when a caller wants to know what sort of event arrived, for instance to send call phases one way and in-session events another. The only guidance is in the comments, which describe what startsWith would match. Each caller that needs the distinction therefore has to turn those comments into code, and probably not all of them would do it in the same way.

The prefixes have real traps. A startsWith("INTERACT_EVENT") test accepts the bare INTERACT_EVENT and every longer name, but also any string that merely begins with those letters. INTERACT_EVENT_LOCAL_USER_JOIN sits right beside the recording names, so a test on INTERACT_EVENT_LOCAL takes it for one of them. The comment above INTERACT_EVENT_LOCAL_RECORDING says that the prefix INTERACT_EVENT_LOCAL_RECORD matches both of two names, yet INTERACT_EVENT_LOCAL_RECORD_COMPLETE matches it too. Someone relying on that comment would overlook the third case.

I want the sorting next to the names it sorts, so I add a nested enum, EventGroup, with a static of(String) and the groups CALL, LOCAL_RECORD, UPT, INTERACT and UNKNOWN. Each group except UNKNOWN carries its prefix. UPT keeps the spelling found in the names, since I have no basis for reading more into it. A small isInteract() answers the broader question, because the two narrower groups are still interaction events and a caller should not have to list all three.

The alternative the code itself hints at is a string switch over all the constants. It would be exact, but it only knows the names in this class. FHLiveClientParams and FHLiveTellerParams both extend it, and the comment on the call names says the client class adds CALL_EVENT_TRANSFER_CLOSE. A switch here would call that name unknown, or would have to repeat a string owned by a subclass. Matching by prefix puts it in CALL without this class knowing about it. The price is that a misspelt name with a proper prefix still gets a group; I accept that, because the question is which family a name belongs to, not whether it is declared.

The more obvious shape, public static methods directly on FHLiveParams, has a hidden cost. The class implements Serializable and its head declares no serialVersionUID, so the runtime derives a default one from, among other things, the non-private methods and the fields that are not private static or private transient. A new public method or constant would change that value, and an instance serialized earlier would then fail to load. A nested type does not enter that computation, and as the enum never touches any private part of the outer class, no accessor method appears on the outer class either. I record the reason in the comment, so nobody later moves the method outward for convenience.

Order matters inside the enum. The prefixes of LOCAL_RECORD and UPT both begin with the INTERACT prefix, and of() returns the first match in declaration order, so the narrow groups have to stand before INTERACT. A comment says so, since reordering enum constants looks harmless. The bare INTERACT_EVENT is handled by an equals test before the loop, because the INTERACT prefix ends in an underscore and would not match it. UNKNOWN has a null prefix, which the loop skips, and a null name returns UNKNOWN before anything is dereferenced.

Some values make the difference concrete. For "INTERACT_EVENT_LOCAL_RECORD_COMPLETE", the documented prefix test on INTERACT_EVENT says only true, whereas of() gives LOCAL_RECORD and isInteract() on that is true. For "INTERACT_EVENTS", the same prefix test also says true, while of() gives UNKNOWN, because the string is neither the bare name nor continued by an underscore. "INTERACT_EVENT_LOCAL_USER_JOIN" gives INTERACT, and "CALL_EVENT_TRANSFER_CLOSE" gives CALL.

The surrounding comments have to follow. The one on the call names points to the group, the two on the interaction prefix explain between them how of() is stricter than a plain startsWith and where it puts the bare name, and the one on the recording names now counts three and mentions the neighbour that does not belong. No constant changes its value or place, so exact comparisons in callers go on working, and code that does not use the enum notices nothing.

A test should pin the bare INTERACT_EVENT, one name from each group, all three recording names, INTERACT_EVENT_LOCAL_USER_JOIN as plain INTERACT, INTERACT_EVENT_UPT_TELLERID as UPT, and both null and "INTERACT_EVENTS" as UNKNOWN. It should also check isInteract() for every group, false for CALL and UNKNOWN. A further check worth having compares the default serialVersionUID of FHLiveParams, obtained through ObjectStreamClass.lookup, with the value computed before this work, since that is a property a later tidy-up could break without any compile error.

@@ -15,8 +15,8 @@
 public class FHLiveParams implements Serializable {
 
     /**
-     * Call-phase names cover queueing, refusal, ringing, answer, busy and regain;
-     * FHLiveClientParams adds CALL_EVENT_TRANSFER_CLOSE.
+     * Call-phase names, EventGroup.CALL, cover queueing, refusal, ringing, answer, busy and
+     * regain; FHLiveClientParams adds CALL_EVENT_TRANSFER_CLOSE, which falls in the same group.
      */
     public final static String CALL_EVENT_QUEUE = "CALL_EVENT_QUEUE";
     public final static String CALL_EVENT_REFUSE = "CALL_EVENT_REFUSE";
@@ -27,7 +27,9 @@
 
     /**
      * Every name from here on starts with INTERACT_EVENT, so a startsWith("INTERACT_EVENT") test
-     * matches all of them, including the bare INTERACT_EVENT further down.
+     * matches all of them, including the bare INTERACT_EVENT further down. It also matches any
+     * other string that begins with those letters; EventGroup.of accepts only the bare name or
+     * one that goes on with an underscore.
      */
     public final static String INTERACT_EVENT_USER_JOIN = "INTERACT_EVENT_USER_JOIN";
     public final static String INTERACT_EVENT_USER_LEAVE = "INTERACT_EVENT_USER_LEAVE";
@@ -58,7 +60,8 @@
 
     /**
      * INTERACT_EVENT is the bare prefix itself, so an equals test on it matches only this name,
-     * while a prefix test on it also catches every more specific name.
+     * while a prefix test on it also catches every more specific name. EventGroup.of puts the bare
+     * name in INTERACT; isInteract() on the group covers the more specific names as well.
      */
     public final static String INTERACT_EVENT = "INTERACT_EVENT";
     public final static String INTERACT_EVENT_UPT_TELLERID = "INTERACT_EVENT_UPT_TELLERID";
@@ -73,8 +76,9 @@
     public final static String INTERACT_EVENT_TELLER_VIDEO_STATE_CHANGE = "INTERACT_EVENT_TELLER_VIDEO_STATE_CHANGE";
 
     /**
-     * INTERACT_EVENT_LOCAL_RECORDING and INTERACT_EVENT_LOCAL_RECORD_BEGIN share the prefix
-     * INTERACT_EVENT_LOCAL_RECORD, so a prefix test on that string matches both.
+     * INTERACT_EVENT_LOCAL_RECORDING, INTERACT_EVENT_LOCAL_RECORD_BEGIN and
+     * INTERACT_EVENT_LOCAL_RECORD_COMPLETE share the prefix INTERACT_EVENT_LOCAL_RECORD and form
+     * EventGroup.LOCAL_RECORD. INTERACT_EVENT_LOCAL_USER_JOIN lacks it and stays in INTERACT.
      */
     public final static String INTERACT_EVENT_LOCAL_RECORDING  = "INTERACT_EVENT_LOCAL_RECORDING";
 
@@ -83,4 +87,49 @@
     public final static String INTERACT_EVENT_LOCAL_USER_JOIN = "INTERACT_EVENT_LOCAL_USER_JOIN";
     public final static String INTERACT_EVENT_NEW_NOTI_MSG = "INTERACT_EVENT_NEW_NOTI_MSG";
 
+    /**
+     * The family an event name belongs to, told by its prefix so that names added in a subclass
+     * are sorted too. This is a nested type because a new public field or method on FHLiveParams
+     * would alter the default serialVersionUID of that Serializable class.
+     */
+    public enum EventGroup {
+        CALL("CALL_EVENT_"),
+        // The two narrower groups stand before INTERACT, since of() returns the first match.
+        LOCAL_RECORD("INTERACT_EVENT_LOCAL_RECORD"),
+        UPT("INTERACT_EVENT_UPT_"),
+        INTERACT("INTERACT_EVENT_"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        EventGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Never returns null: a null name, or one that fits no prefix, gives UNKNOWN.
+         */
+        public static EventGroup of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            if (INTERACT_EVENT.equals(name)) {
+                return INTERACT;
+            }
+            for (EventGroup group : values()) {
+                if (group.prefix != null && name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for INTERACT and for the two narrower groups split off from it.
+         */
+        public boolean isInteract() {
+            return this == INTERACT || this == LOCAL_RECORD || this == UPT;
+        }
+    }
+
 }
